When sending an HL7 message fails, neither the exception for a framing failure nor any log entry says which message was lost, and a plain I/O failure passes through with no mention of HL7 at all. Failures while writing should identify the affected message by its control ID where it has one, without exposing other message content, so operators can trace and resend it. Exception types should stay as they are.

The write method takes the text from the Mule payload or from the object itself and hands it straight to the writer. If that raises an LLPException, the caller gets an IOException saying "Unable to write HL7 Message!", and the log gets "Unable to write message: ". Neither says which message it was. If the writer raises an IOException, such as a broken pipe, nothing here catches it, so it leaves with only the socket's own wording. On a busy interface, that leaves an operator guessing what needs to be resent.

HL7 already has the right handle for this: MSH-10, the message control ID. It is also a safe one to print, whereas putting the whole text or later segments into a log would spread patient data. To have the text available in the catch clauses, I work it out before the try block. That means it is now rendered before the writer is constructed; the same string still goes to the writer. A null object or payload still fails with a NullPointerException, as it does now.

The two failures deserve different treatment. The LLPException is already wrapped, so I keep the IOException type and the cause and only extend the wording. The plain IOException I log at warn level and rethrow as the same object. Wrapping it would give both paths a similar message, but a caller that distinguishes a SocketException from other I/O trouble would stop seeing it, and the retry logic upstream probably cares about that. The cost is that the control ID for this case is in the log and not in the exception, which I accept.

Finding the ID needs some care. The field separator is whatever character follows MSH, so I read it from the header rather than assuming a pipe, and quote it because a pipe is special in a regular expression. The separator itself counts as MSH-1, so MSH-10 is at index 9 after splitting. I only look at the first line, so a short header cannot pick up a value from the next segment. For a text starting MSH|^~\&|LAB|HOSP|EHR|HOSP|20240101120000||ORU^R01|00042|P|2.3, a framing failure today reads "Unable to write HL7 Message!" and will read "Unable to write HL7 Message with control ID 00042!". For the text PING there is no header, so it becomes "Unable to write HL7 Message without control ID (4 characters)!".

The description must never throw, since that would hide the real failure; a bare MSH, a truncated header and an empty MSH-10 all have to reach the fallback wording. A test should pin those down, along with a header using a separator other than the pipe. It should also use an output stream that throws a SocketException and check that the very same exception comes out. Anything that matches the old exception text exactly would need adjusting, though the opening words remain.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,20 +58,35 @@
 
     @Override
     public void write(OutputStream os, Object data) throws IOException {
+        //A Mule message carries the ER7 representation as its payload
+        Object source = data instanceof MuleMessage ? ((MuleMessage)data).getPayload() : data;
+        String text = source.toString();
         try{
             HL7Writer writer = new MinLLPWriter(os);
-            //If the data is the ER7 representation already
-            if (data instanceof MuleMessage){
-                writer.writeMessage(((MuleMessage)data).getPayload().toString());
+            writer.writeMessage(text);
+        }catch (LLPException e) {
+            String description = describeMessage(text);
+            logger.info("Unable to write message " + description + ": ", e);
+            throw new IOException("Unable to write HL7 Message " + description + "!", e);
+        }catch (IOException e) {
+            logger.warn("I/O failure while writing message " + describeMessage(text) + ": ", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identify a message for error reports by its control ID (MSH-10), leaving out any other content.
+     */
+    private static String describeMessage(String text) {
+        String header = text.split("[\r\n]", 2)[0];
+        if (header.startsWith("MSH") && header.length() > 3) {
+            //MSH-1 is the separator itself, so MSH-10 is found at index 9
+            String[] fields = header.split(Pattern.quote(header.substring(3, 4)), -1);
+            if (fields.length > 9 && fields[9].length() > 0) {
+                return "with control ID " + fields[9];
             }
-            else{
-                writer.writeMessage(data.toString());
-            }
-
-        }catch (LLPException e) {
-            logger.info("Unable to write message: ", e);
-            throw new IOException("Unable to write HL7 Message!", e);
         }
+        return "without control ID (" + text.length() + " characters)";
     }
 
     @Override
